Binding a WeChat account from the account screen can silently hang. If WeChat is not installed, or the auth request cannot be handed over, the observable never emits anything. The screen gets no answer, and a handler stays parked on the WeChat entry activity indefinitely. Unsubscribing early does not release that handler either.

Every request should end with a WxCode. When WeChat was never reached, that WxCode should carry a failure errCode in WeChat's own codes, so the existing errCode handling covers it. Handler cleanup should also follow the subscription, and should never clear a newer request's handler.

Today `getWxCodeOther` does four things. It registers the app and installs an anonymous `IWXAPIEventHandler` into `BaseWXEntryActivity.iwxapiEventHandler`. It sends a `SendAuth.Req` and ignores what `api.sendReq(req)` returns. The only path that emits anything, or clears the static handler, is `onResp`. WeChat has to run and call back into the entry activity for that to happen. If WeChat is missing, or the request is refused at send time, `onResp` never runs. The subscriber then waits forever and the handler stays set until the next call overwrites it.

The account screen subscribes with a bare `Action1<WxCode>`, with no error callback. That rules out signalling these failures through `onError`. Under RxJava 1 an unhandled `onError` on such a subscription turns into `OnErrorNotImplementedException` and takes the screen down. The handler already copies `resp.errCode` straight into `WxCode.errCode`, so the caller presumably branches on that field. I therefore report "never reached WeChat" the same way, with WeChat's own codes. `BaseResp.ErrCode.ERR_UNSUPPORT` covers a missing app, found up front with `api.isWXAppInstalled()`. `BaseResp.ErrCode.ERR_SENT_FAILED` covers `sendReq` returning false. A small `emitFailure` helper builds a `WxCode` with only `errCode` set, then calls `onNext` and `onCompleted`, just as a real answer does. No new error type is needed, and callers keep receiving exactly one `WxCode`.

The install check comes before the handler is installed. That way a missing WeChat leaves the static field untouched instead of parking a handler that can never fire. The send check comes after installation, because WeChat may answer synchronously-ish once the request is out. On that failure branch the handler has to be released explicitly.

Cleanup is the second half. The existing comment explains why clearing is posted to the main looper rather than done inline: `WXEntryActivity.onResp` looks at the handler after its base class has run, to decide whether the answer was already taken. I keep that timing and move it into a `release(handler)` helper. The helper also clears the field only if it still holds that same handler. A request that completes just after a newer call has installed its own handler therefore no longer wipes the newer one on the posted run. `release` is called from `onResp`, where the inline post used to be, and from the send-failure branch. It is also registered with `subscriber.add(Subscriptions.create(...))`, so an unsubscribe before WeChat answers gives the slot back. Because of the identity check, the extra release after `onCompleted`, which the safe subscriber triggers by unsubscribing, is harmless. It simply finds the field already cleared, or now owned by someone else. I considered relying on the unsubscribe hook alone. But a subscriber that does not release on completion would then keep the handler, so the explicit calls stay.

Consider two cases. On a device without WeChat, the current code installs the handler and fires `sendReq`, and the caller's `Action1` never runs. With the change, `isWXAppInstalled()` returns false and the handler is never set. The caller receives one `WxCode` whose `errCode` is `ERR_UNSUPPORT`, with `code` and `state` left unset. On a normal successful bind, both versions deliver the same `WxCode`, with errCode, code, state, lang, country and url taken from `SendAuth.Resp`. Both clear the handler on a later main-looper turn. The only difference is that the clear now checks identity first.

Edge cases remain. If the caller unsubscribes and WeChat still answers before the posted clear runs, the handler is still ours and consumes the answer into a subscriber that no longer listens. That is the same window the existing posted clear already accepts. Two new imports are needed, `rx.Subscriber` for the helper's parameter and `rx.subscriptions.Subscriptions` for the hook. The Javadoc has to mention the two failure codes, and the cleanup comment moves onto `release`.

A test should pin down a few things. A mocked `IWXAPI` reporting no install should yield exactly one `WxCode` with `ERR_UNSUPPORT` and leave the static handler null. A `sendReq` returning false should yield `ERR_SENT_FAILED` and, after the looper drains, a null handler. Unsubscribing before any answer should clear the handler after the looper runs. Finally, a release for an old handler must not clear a handler installed by a later call.

@@ -14,6 +14,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import rx.Observable;
+import rx.Subscriber;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Codes from third-party sign-in services, used to bind them to the logged-in account.
@@ -26,12 +28,19 @@
      * Asks WeChat for an authorisation code. The answer reaches the app's WXEntryActivity, whose
      * base class hands it to {@link BaseWXEntryActivity#iwxapiEventHandler} while one is set; it is
      * emitted as a WxCode (errCode as WeChat gave it, code and the rest from the auth answer).
+     * When WeChat is not installed, or the request cannot be handed to it, the WxCode carries only
+     * errCode: {@link BaseResp.ErrCode#ERR_UNSUPPORT} or {@link BaseResp.ErrCode#ERR_SENT_FAILED}.
+     * Unsubscribing before the answer gives the handler up.
      */
     public static Observable<WxCode> getWxCodeOther(Activity activity) {
         return Observable.create(subscriber -> {
             IWXAPI api = WXAPIFactory.createWXAPI(activity, WX_APP_ID, false);
             api.registerApp(WX_APP_ID);
-            BaseWXEntryActivity.iwxapiEventHandler = new IWXAPIEventHandler() {
+            if (!api.isWXAppInstalled()) {
+                emitFailure(subscriber, BaseResp.ErrCode.ERR_UNSUPPORT);
+                return;
+            }
+            IWXAPIEventHandler handler = new IWXAPIEventHandler() {
                 @Override
                 public void onReq(BaseReq baseReq) {
                 }
@@ -48,17 +57,42 @@
                         wxCode.country = auth.country;
                         wxCode.url = auth.url;
                     }
-                    // Cleared only after WXEntryActivity.onResp has returned: it checks the
-                    // handler after its base class ran, to leave this answer to us.
-                    new Handler(Looper.getMainLooper()).post(() -> BaseWXEntryActivity.iwxapiEventHandler = null);
+                    release(this);
                     subscriber.onNext(wxCode);
                     subscriber.onCompleted();
                 }
             };
+            BaseWXEntryActivity.iwxapiEventHandler = handler;
+            subscriber.add(Subscriptions.create(() -> release(handler)));
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = "bind";
-            api.sendReq(req);
+            if (!api.sendReq(req)) {
+                release(handler);
+                emitFailure(subscriber, BaseResp.ErrCode.ERR_SENT_FAILED);
+            }
         });
     }
+
+    /**
+     * Clears the handler only after WXEntryActivity.onResp has returned: it checks the handler
+     * after its base class ran, to leave this answer to us. A newer request's handler is kept.
+     */
+    private static void release(IWXAPIEventHandler handler) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (BaseWXEntryActivity.iwxapiEventHandler == handler) {
+                BaseWXEntryActivity.iwxapiEventHandler = null;
+            }
+        });
+    }
+
+    /**
+     * Ends the request with a WxCode carrying only errCode, for when WeChat was never reached.
+     */
+    private static void emitFailure(Subscriber<? super WxCode> subscriber, int errCode) {
+        WxCode wxCode = new WxCode();
+        wxCode.errCode = errCode;
+        subscriber.onNext(wxCode);
+        subscriber.onCompleted();
+    }
 }
